The favourites screen keeps the same logic written out more than once. The "which gender is shown" state and the enabled state of the boy and girl toggles are set by hand at startup and again in each toggle handler. Both list listeners repeat the same check that a row's adapter item is a Babyname. Changing one copy without the others could leave the toggles out of step with the list, or make tap and long-press treat rows differently. Each rule should live in one place. Behaviour, tracking events and what the user sees must stay exactly as they are.

Today the screen records which gender it shows in `_isBoy` and marks that gender by disabling its toggle button. That pair of facts is written out three times. `onCreate` sets `_isBoy = true`, disables `_btnBoy` and enables `_btnGirl`. `viewByBoy` repeats those three assignments. `viewByGirl` writes the mirror image. The two handlers then differ only in the label they pass to `tracker.trackEvent` ("Boy" or "Girl") and in the boolean, and both end with `reloadData()`.

The invariant behind all three copies is simple: the boy button is enabled exactly when the girl list is shown, and the girl button the other way round. Written as separate literal `true`/`false` calls, nothing ties each copy to that rule. A later change to one site, for example a third button or a swap in which toggle is disabled, could easily miss another. I want the rule stated once, as `_btnBoy.setEnabled(!isBoy)` and `_btnGirl.setEnabled(isBoy)`, next to the assignment of `_isBoy`.

The two toggle handlers stay public and keep their names and `View` parameter. They are probably wired from the layout as click handlers, and renaming them would break that silently. So only their bodies shrink. I give them a shared private method that applies the gender, records the tracking event under the given label and reloads. The state part goes into a second, smaller method, because `onCreate` needs only that part. Startup has never sent a tracking event or reloaded at that point. It calls `loadData()` itself afterwards and only then builds the adapter. So a single combined method would not fit onCreate. It would add an event that was never sent and call `reloadData` before the adapter exists. Splitting the work in two keeps startup exactly as it is.

I consider passing the event label only and deriving the boolean from it, or the other way round, mapping `true` to "Boy" inside the helper. Deriving the label from the boolean would hide the event strings inside a conditional. Keeping the label next to each public handler leaves the tracked strings easy to find and search for, and the cost is one extra argument. I keep the label explicit.

The second duplication sits in the list listeners. `onItemClick` and `onItemLongClick` both fetch `_adapter.getItem(position)`, test `obj != null && obj instanceof Babyname`, and cast. The null test is redundant, because `instanceof` is already false for null. I pull this into a private lookup that returns the `Babyname` at a position or null. Each listener then reads as "get the name; if there is one, act". The click listener keeps its comment that non-Babyname rows are ignored. The long-click listener still returns true whether or not it found a name, so consuming the long press is unchanged.

Two examples show the behaviour is preserved. Pressing the girl button today sets `_isBoy` to false, enables `_btnBoy`, disables `_btnGirl`, sends the event ("Naming", "Favorite", "Girl", 1) and reloads. With the shared helper, `switchGender(false, "Girl")` calls `applyGender(false)`. That gives `_isBoy` false, `_btnBoy.setEnabled(!false)`, which is true, and `_btnGirl.setEnabled(false)`, followed by the same event and `reloadData()`. Pressing the boy button likewise gives `_isBoy` true, the boy button disabled and the girl button enabled, plus the "Boy" event. Both produce the same sequence as before.

For the listeners, consider a row whose adapter item is a `Babyname` named "Anna". Today a tap puts "Anna" under "baby_name", tracks the "Detail" event and starts the meaning screen. With the lookup, the same object comes back and the same bundle and event follow. If the adapter instead returns something else for a row, such as a row map, today's check fails and nothing happens. The lookup then returns null, and the `babyname != null` guard skips the row in the same way. For a long press, `_babynameToDelete` is assigned and the delete dialog shown only when the lookup returns a name, as before.

One ordering detail matters. `onCreate` must still set `_isBoy` before `loadData()` runs, since `loadData` chooses the gender from `_isBoy`. Calling `applyGender(true)` at the spot where the three assignments stood keeps that order. The buttons are already found by then, so calling `setEnabled` on them is safe. The comment "The disabled toggle marks the list currently shown" moves onto the helper, where the rule now lives. In `onCreate` I replace it with a short note on why startup does not go through the reloading path.

Nothing else in the class needs to change. The delete dialog reads `_babynameToDelete` exactly as before. The header comment still describes the handlers correctly, since they still flip `_isBoy` and the toggle states and then reload. The `_isBoy` field comment, which says it starts as true in `onCreate`, also still holds. Other classes only start this activity or list it as a screen, so they see no difference.

A test should pin down the invariant. After launch, `_btnBoy` is disabled and `_btnGirl` enabled. After `viewByGirl` the states are swapped and the list holds the girl favourites. After `viewByBoy` they swap back. Tapping a row should still open the meaning screen with the right "baby_name". A long press should still raise the delete dialog without also opening the meaning screen.

@@ -70,10 +70,8 @@
 		_btnBoy = (ImageButton) findViewById(R.id.btn_boy);
 		_btnGirl = (ImageButton) findViewById(R.id.btn_girl);
 
-		// The disabled toggle marks the list currently shown.
-		_isBoy = true;
-		_btnBoy.setEnabled(false);
-		_btnGirl.setEnabled(true);
+		// Startup only sets the state: no tracking event, and loadData below fills the rows.
+		applyGender(true);
 
 		this._listView = (ListView) findViewById(R.id.listview);
 
@@ -91,10 +89,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object obj = _adapter.getItem(position);
+				Babyname babyname = getBabynameAt(position);
 				// Rows whose adapter item is not a Babyname are ignored.
-				if (obj != null && obj instanceof Babyname) {
-					Babyname babyname = (Babyname) obj;
+				if (babyname != null) {
 					Bundle bundle = new Bundle();
 					bundle.putString("baby_name", babyname.getName());
 					tracker.trackEvent("Naming", "Favorite", "Detail", 1);
@@ -107,9 +104,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object obj = _adapter.getItem(position);
-				if (obj != null && obj instanceof Babyname) {
-					_babynameToDelete = (Babyname) obj;
+				Babyname babyname = getBabynameAt(position);
+				if (babyname != null) {
+					_babynameToDelete = babyname;
 					showDialog(DIALOG_DELETE);
 				}
 				// Returning true consumes the long press, so the same touch does not also open the
@@ -117,6 +114,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the Babyname behind the row at position, or null when the adapter item is not a
+	 * Babyname.
+	 */
+	private Babyname getBabynameAt(int position) {
+		Object obj = _adapter.getItem(position);
+		return obj instanceof Babyname ? (Babyname) obj : null;
 	}
 
 	/**
@@ -210,19 +216,33 @@
 	 * Switches to the boy list, tracks the switch and refreshes the rows.
 	 */
 	public void viewByBoy(View v) {
-		_isBoy = true;
-		_btnBoy.setEnabled(false);
-		_btnGirl.setEnabled(true);
-		tracker.trackEvent("Naming", "Favorite", "Boy", 1);
+		switchGender(true, "Boy");
+	}
+
+	/**
+	 * Switches to the girl list, tracks the switch and refreshes the rows.
+	 */
+	public void viewByGirl(View v) {
+		switchGender(false, "Girl");
+	}
+
+	/**
+	 * Shows the list for the given gender: updates the toggles, records the tracking event under
+	 * the given label and reloads the rows.
+	 */
+	private void switchGender(boolean isBoy, String label) {
+		applyGender(isBoy);
+		tracker.trackEvent("Naming", "Favorite", label, 1);
 		reloadData();
 	}
 
-	public void viewByGirl(View v) {
-		_isBoy = false;
-		_btnBoy.setEnabled(true);
-		_btnGirl.setEnabled(false);
-		tracker.trackEvent("Naming", "Favorite", "Girl", 1);
-		reloadData();
+	/**
+	 * Sets the gender used by loadData. The disabled toggle marks the list currently shown.
+	 */
+	private void applyGender(boolean isBoy) {
+		_isBoy = isBoy;
+		_btnBoy.setEnabled(!isBoy);
+		_btnGirl.setEnabled(isBoy);
 	}
 
 	@Override
